The end of a round in the multiple-identification exercise is written out three times, once in each answer button's click listener. Advancing the model index, playing the applause, hiding the distractors and the action bar, and relaunching the exercise with its extras are all copied. The two menu arrows that switch between the colour and black versions build that same relaunch a fourth and fifth time. The copies have already drifted in small ways. A change to how a round ends has to be made in every copy. The exercise should have one round-end and one relaunch, with the child seeing exactly what happens today.

Today each of the three answer buttons, bot_modelo1 to bot_modelo3, has its own OnClickListener. Each one increments the shared aciertos counter, changes the button's background, disables it, and then branches. The third hit runs a long block that does the same work in all three listeners. It advances vocal and wraps 5 back to 0, creates a MediaPlayer for the applause, and attaches a completion listener that releases the player, builds an Intent for this same activity with letra_grupo, vocal and color, starts it and finishes. It then hides the five distractors and the action bar, starts the clip and hides the tapped button. A comment in the third listener admits the problem: any change to scoring or to the relaunch extras must be repeated in all three listeners.

The copies already differ. The first listener hides the distractors before the action bar, and the other two do the reverse. The first listener carries most of the explanatory comments, and the others carry only one each. Neither difference changes what the child sees, because the clip only starts after both steps. They do show that the copies are drifting apart, and the next real change, such as a new extra or a different mode mapping, could easily reach only one or two of them.

The options menu repeats the relaunch a fourth and fifth time. In the action_back branch for black mode, and in the action_forward branch for colour mode, the code builds an Intent for Identificacion_multiple with letra_grupo, a fixed color value and the current vocal, then calls startActivity and finish. That is the same relaunch as at the end of a round. The only difference is that the mode is fixed instead of derived from the current one.

I plan two private helpers. The first launches a fresh round of this exercise in a given mode. It puts letra_grupo, vocal and color, starts the activity and calls finish. The end of a round and both menu arrows call it. The second ends the round after the third hit. It takes the tapped button and the distractors, advances and wraps vocal, plays the applause, hides the distractors, the action bar and the tapped button, and relaunches through the first helper when the clip completes. On the third hit each answer listener shrinks to a single call, passing its own button.

The distractor buttons are local final variables in onCreate, so the round-end helper cannot reach them directly. I could turn them into fields. Instead I build one final array of the five distractors right after the findViewById calls and pass it in. That keeps the existing locals and listeners untouched and keeps the helper's dependencies explicit. Looping over the array to hide them matches the five setVisibility calls exactly.

I considered folding the three answer listeners into one shared listener that works out which button it was called for. That would also cover the counting and the non-final branch with its click sound and delayed hide. It would touch much more code, though. The non-final branch is short and has not drifted, while the round-end and the relaunch are where the extras and the mode mapping live. Sharing the five distractor listeners is a separate cleanup with a separate inconsistency: only silaba1 does not reapply the black text colour. Mixing that in would change behaviour for bot_silaba1, which this task does not ask for.

The mode mapping at the end of a round stays as it is. "color" is passed on as "color" and anything else becomes "negro". The round-end helper keeps that if/else and hands the result to the relaunch helper. The menu arrows pass their literal values, "color" from the black version going back and "negro" from the colour version going forward. Those are exactly the strings they put in the Intent today.

Timing matters for vocal. At the end of a round, vocal is advanced before the applause starts. The relaunch helper reads the field when the completion listener fires, so the next round gets the advanced value, as today. From the menu, the helper reads vocal as it stands, unadvanced, again as today. The two paths cannot interleave. The round-end hides the action bar, which removes the menu between the third hit and the relaunch, and I keep that comment with the hide call in the helper.

As an example, take a round with color "color" and vocal 4, where the child taps bot_modelo2, then bot_modelo3, then bot_modelo1. Today the third tap runs the first listener's copy. vocal goes to 5 and wraps to 0, and after the clip the new Intent carries letra_grupo, vocal 0 and color "color". With the helpers, bot_modelo1's listener calls the round-end helper with bot_modelo1 and the distractor array. It also wraps to 0 and relaunches with the same three extras through the shared launcher. The same holds whichever button is tapped third. That is the point: the path no longer depends on which copy happened to run.

A second example is the forward arrow in colour mode with vocal 2. Today it starts Identificacion_multiple with letra_grupo, color "negro" and vocal 2, then finishes. Afterwards it calls the relaunch helper with "negro", which puts the same letra_grupo, vocal 2 and color "negro" and then finishes. The order in which the extras are put differs slightly, but Intent extras are a keyed bundle, so the receiving onCreate reads the same values. The back arrow in black mode likewise still sends color "color" with the current vocal. The back arrow in colour mode and the forward arrow in black mode target other activities, and I leave them as they are.

The callers that create this activity from D_Visual and Identificacion_silabas build their own Intents, and nothing they pass changes meaning. The public colores array, the class name and the extra keys all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need attention. The explanatory comments from the first listener's round-end move into the helpers: the wrap example, why the applause player is released in its own completion listener, that the screen stays up for the clip's length, the negro mapping and the finish note. The comment in the second listener saying that the order of hiding makes no visible difference no longer applies once there is one order, so it goes. The "Third copy" comment in the third listener must now say that only the counting and the per-hit feedback are repeated, while the end of the round is shared. The back-arrow comment about vocal carrying over stays accurate with the call that replaces the inline Intent.

A test should pin down four things. Completing a round through any of the three buttons yields the same relaunch extras. vocal 4 relaunches as 0 and vocal 2 as 3. A mode other than "color" relaunches as "negro". The two self-targeting menu arrows still pass the current, unadvanced vocal with their fixed modes. It should also check that after the third hit all five distractors, the tapped button and the action bar are hidden, while bot_modelo itself stays visible, since the helper never touches it.

@@ -121,6 +121,8 @@
         final Button bot_silaba3 = (Button)findViewById(R.id.Silaba_3);
         final Button bot_silaba4 = (Button)findViewById(R.id.Silaba_4);
         final Button bot_silaba5 = (Button)findViewById(R.id.Silaba_5);
+        // The five distractors together, so the end of a round can hide them all in one place.
+        final Button[] distractores = {bot_silaba1, bot_silaba2, bot_silaba3, bot_silaba4, bot_silaba5};
 
         //Según la letra seleccionada, se hace lo siguiente:
         switch (letra) {
@@ -349,49 +351,8 @@
                 // A tapped button is disabled, so a second tap on it during its 1500 ms delay does
                 // not count again.
                 if (aciertos == 3) {
-                    //Cambiamos la vocal y reproducimos un aplauso:
-                    vocal++;
-                    // Wraps 4 back to 0 so the next round's index stays in 0..4: vocal 4 becomes 0
-                    // and vocal 2 becomes 3. The restricted groups remap the new value in the next
-                    // onCreate, e.g. a two-syllable group going from 2 to 3 starts the next round
-                    // at 1.
-                    if (vocal == 5) vocal = 0;
-                    // The applause player is released in its own completion listener rather than
-                    // through Metodos_aux.liberaAlAcabar, because that listener must also launch
-                    // the next round.
-                    final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.aplauso);
-
-                    //Al terminar el aplauso, enviamos de nuevo la letra, el color y la nueva vocal para el modelo.
-                    loc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The next round is launched only when the clip ends, so this screen
-                            // stays up, with its buttons hidden, for the clip's length.
-                            mp.release();
-                            Intent intent = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
-                            intent.putExtra("letra_grupo", letra);
-                            intent.putExtra("vocal", vocal);
-                            // Any mode other than "color" is passed on as "negro", so the next
-                            // round always gets one of the two values the branches above test.
-                            if (color.equals("color")) intent.putExtra("color", "color");
-                            else intent.putExtra("color", "negro");
-                            startActivity(intent);
-                            // finish() drops this round, so each round replaces the previous one
-                            // instead of stacking on the back stack.
-                            finish();
-                        }
-                    });
-                    //Mientras suena aplauso, ocultamos botones y ocultamos la action bar
-                    bot_silaba1.setVisibility(View.INVISIBLE);
-                    bot_silaba2.setVisibility(View.INVISIBLE);
-                    bot_silaba3.setVisibility(View.INVISIBLE);
-                    bot_silaba4.setVisibility(View.INVISIBLE);
-                    bot_silaba5.setVisibility(View.INVISIBLE);
-                    // Hiding the action bar removes its menu while the applause plays, so the user
-                    // can't navigate away between the third hit and the relaunch.
-                    getSupportActionBar().hide();
-                    //Reproducimos el aplauso y ocultamos el botón pulsado
-                    loc.start(); bot_modelo1.setVisibility(View.INVISIBLE);
+                    //Cambiamos la vocal, reproducimos un aplauso y al acabar lanzamos la siguiente ronda:
+                    terminaRonda(bot_modelo1, distractores);
                 }
                 else {
                     //Sonido de botón pulsado
@@ -422,34 +383,7 @@
                 bot_modelo2.setEnabled(false);
 
                 if (aciertos == 3) {
-                    vocal++;
-                    if (vocal == 5) vocal = 0;
-                    final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.aplauso);
-
-                    loc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            Intent intent = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
-                            intent.putExtra("letra_grupo", letra);
-                            intent.putExtra("vocal", vocal);
-                            if (color.equals("color")) intent.putExtra("color", "color");
-                            else intent.putExtra("color", "negro");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    // Same end-of-round steps as the first answer button. Hiding the action bar
-                    // before the buttons makes no visible difference, since the clip only starts
-                    // afterwards.
-                    getSupportActionBar().hide();
-                    bot_silaba1.setVisibility(View.INVISIBLE);
-                    bot_silaba2.setVisibility(View.INVISIBLE);
-                    bot_silaba3.setVisibility(View.INVISIBLE);
-                    bot_silaba4.setVisibility(View.INVISIBLE);
-                    bot_silaba5.setVisibility(View.INVISIBLE);
-                    loc.start();
-                    bot_modelo2.setVisibility(View.INVISIBLE);
+                    terminaRonda(bot_modelo2, distractores);
                 }
                 else {
                     final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.boton_pulsado);
@@ -468,40 +402,14 @@
         bot_modelo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third copy of the answer logic. Any change to scoring or to the relaunch extras
-                // must be repeated in all three listeners.
+                // The counting and the per-hit feedback are repeated in all three listeners, while
+                // the end of the round is shared through terminaRonda.
                 aciertos++;
                 bot_modelo3.setBackgroundResource(R.drawable.forma_boton_main);
                 bot_modelo3.setEnabled(false);
 
                 if (aciertos == 3) {
-                    vocal++;
-                    if (vocal == 5) vocal = 0;
-                    final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.aplauso);
-
-                    loc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            Intent intent = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
-                            intent.putExtra("letra_grupo", letra);
-                            // The relaunch passes the already advanced vocal, so the following
-                            // round's onCreate reads it as its model index.
-                            intent.putExtra("vocal", vocal);
-                            if (color.equals("color")) intent.putExtra("color", "color");
-                            else intent.putExtra("color", "negro");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    getSupportActionBar().hide();
-                    bot_silaba1.setVisibility(View.INVISIBLE);
-                    bot_silaba2.setVisibility(View.INVISIBLE);
-                    bot_silaba3.setVisibility(View.INVISIBLE);
-                    bot_silaba4.setVisibility(View.INVISIBLE);
-                    bot_silaba5.setVisibility(View.INVISIBLE);
-                    loc.start();
-                    bot_modelo3.setVisibility(View.INVISIBLE);
+                    terminaRonda(bot_modelo3, distractores);
                 }
                 else {
                     final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.boton_pulsado);
@@ -617,6 +525,62 @@
         });
     }
 
+
+    /**
+     * Ends the round after the third hit on any answer button: advances the model index, plays the
+     * applause with the distractors, the action bar and the tapped button hidden, and launches the
+     * next round when the clip ends.
+     */
+    private void terminaRonda(Button pulsado, Button[] distractores) {
+        vocal++;
+        // Wraps 4 back to 0 so the next round's index stays in 0..4: vocal 4 becomes 0
+        // and vocal 2 becomes 3. The restricted groups remap the new value in the next
+        // onCreate, e.g. a two-syllable group going from 2 to 3 starts the next round
+        // at 1.
+        if (vocal == 5) vocal = 0;
+        // The applause player is released in its own completion listener rather than
+        // through Metodos_aux.liberaAlAcabar, because that listener must also launch
+        // the next round.
+        final MediaPlayer loc = MediaPlayer.create(cntx_ident_multiple, R.raw.aplauso);
+
+        //Al terminar el aplauso, enviamos de nuevo la letra, el color y la nueva vocal para el modelo.
+        loc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next round is launched only when the clip ends, so this screen
+                // stays up, with its buttons hidden, for the clip's length.
+                mp.release();
+                // Any mode other than "color" is passed on as "negro", so the next
+                // round always gets one of the two values onCreate tests.
+                if (color.equals("color")) lanzaRonda("color");
+                else lanzaRonda("negro");
+            }
+        });
+        //Mientras suena aplauso, ocultamos botones y ocultamos la action bar
+        for (Button distractor : distractores) distractor.setVisibility(View.INVISIBLE);
+        // Hiding the action bar removes its menu while the applause plays, so the user
+        // can't navigate away between the third hit and the relaunch.
+        getSupportActionBar().hide();
+        //Reproducimos el aplauso y ocultamos el botón pulsado
+        loc.start();
+        pulsado.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new round of this exercise with the current letter group and model index in the
+     * given mode ("color" or "negro"), and finishes this one.
+     */
+    private void lanzaRonda(String modo) {
+        Intent intent = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
+        intent.putExtra("letra_grupo", letra);
+        // vocal is read now, so after a third hit the next round gets the advanced index.
+        intent.putExtra("vocal", vocal);
+        intent.putExtra("color", modo);
+        startActivity(intent);
+        // finish() drops this round, so each round replaces the previous one
+        // instead of stacking on the back stack.
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -699,24 +663,14 @@
                     finish();
                 }
                 else {
-                    Intent intent_back = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
-                    intent_back.putExtra("letra_grupo",letra);
-                    intent_back.putExtra("color","color");
                     // Switching between the colour and black versions of this exercise passes
                     // vocal, so the model syllable carries over, while aciertos restarts at 0.
-                    intent_back.putExtra("vocal",vocal);
-                    startActivity(intent_back);
-                    finish();
+                    lanzaRonda("color");
                 }
                 return true;
             case R.id.action_forward: //Flecha derecha, según el caso: avanzar a una subactividad o a otra (la misma pero en negro)
                 if (color.equals("color")) {
-                    Intent intent_forward = new Intent(cntx_ident_multiple, Identificacion_multiple.class);
-                    intent_forward.putExtra("letra_grupo",letra);
-                    intent_forward.putExtra("color","negro");
-                    intent_forward.putExtra("vocal",vocal);
-                    startActivity(intent_forward);
-                    finish();
+                    lanzaRonda("negro");
                 }
                 else {
                     Intent intent_forward = new Intent(cntx_ident_multiple, Identificacion_parejas.class);
